Configs built from one picker Builder still share their selected items and crop size, and the crop size also stays tied to the array the caller passed in. Each built config should be independent, so that changing one, or reusing that array later, never alters another.

The Builder is meant to be reusable: each build call hands back a fresh config. But build only calls new MediaPickerConfig(config), and its own comment admits that the results still share the selectedItems list and the cropSize array with the Builder. setCropSize adds a second leak by storing the caller's array directly. The fields are public and mutable, so code holding one config can change another without ever touching it.

Take a caller with size = {300, 200} who calls setCropSize(size), builds a config and then sets size[0] to 600 for another picker. Today the built config's cropSize[0] reads 600; with the array copied on the way in, it stays 300. Likewise, if configs a and b come from one Builder and an item is added to a.selectedItems, b.selectedItems holds that item too at present. With a separate list per build, b does not see it.

I could copy inside the MediaPickerConfig copy constructor instead, but that constructor has users outside the Builder. MediaPickerView makes its albumConfig with it right after passing config.selectedItems to openPicker, and something there may probably count on both configs seeing the same list. Detaching the two values in build keeps the change to the Builder, where independence is what callers expect. Both ends are needed: a copy only in build would still let a later write to the caller's array reach configs built afterwards, and a copy only in setCropSize would leave built configs sharing one array with each other.

setCropSize accepts null today, and a built config then carries null, so both array copies have to let null through. The list should never be null inside the Builder, since probably none of its methods assigns it; that is worth checking. Copying the list is shallow, so any MediaItem objects in it would remain the same instances. Tests should pin down that writing to the passed array after setCropSize changes neither earlier nor later configs, that two builds have distinct lists and arrays with equal contents, and that a null crop size still builds. The comments on both methods describe the sharing and have to change too.

@@ -314,20 +314,25 @@
         }
 
         /**
-         * Keeps the caller's array itself, so a later change to that array shows up in every
-         * config built afterwards and, through the shared reference, in configs already built.
+         * Stores a copy of the array, so a later change to the caller's array reaches no config,
+         * whether built before or after that change. Null is kept as null.
          */
         public Builder setCropSize(int[] cropSize) {
-            config.cropSize = cropSize;
-            return this;
-        }
-
-        /**
-         * Each call returns a fresh config, so one Builder can produce several; the fresh configs
-         * still share the Builder's selectedItems list and cropSize array.
+            config.cropSize = cropSize == null ? null : cropSize.clone();
+            return this;
+        }
+
+        /**
+         * Each call returns a fresh config, so one Builder can produce several; every config gets
+         * its own selectedItems list and cropSize array, because the copy constructor shares them.
          */
         public MediaPickerConfig build() {
-            return new MediaPickerConfig(config);
+            MediaPickerConfig result = new MediaPickerConfig(config);
+            result.selectedItems = new ArrayList<>(config.selectedItems);
+            if (config.cropSize != null) {
+                result.cropSize = config.cropSize.clone();
+            }
+            return result;
         }
     }
 }
